Each URL-loading method in the image loader builds its own Picasso request and applies its own optional setting (placeholder or centre-cropped resize) with a separate copy of the same steps. Put these rules in one place so every variant behaves the same way, without changing what any caller gets.

Today `loadImage(String, ImageView)`, `loadImage(String, ImageView, int)` and `loadUrlImage` each call `request(url, iv)`, optionally adjust the `RequestCreator`, and finish with `into(iv)`. The placeholder variant skips `placeholder()` when the value is -1. The resize variant applies `resize(width, height).centerCrop()` only when both sides are positive. These are two optional settings on the same request, but each sits in its own method with its own copy of the setup. If another variant ever needs both settings, a third copy would be written, and the rules could drift apart.

I want one private `load(url, iv, placeholder, width, height)` that builds the request, applies the placeholder unless it is -1, applies the resize only when width and height are both above zero, and then calls `into(iv)`. The three public URL methods become one-line delegations. Plain loading passes -1, 0, 0. The placeholder variant passes its placeholder with 0, 0. `loadUrlImage` passes -1 with its width and height. I leave `loadAvatar` alone because it adds a transformation rather than one of these two settings, and it already shares `request`. I also leave the resource-id overload alone, since it loads an int and not a URL. I keep the literal -1 instead of adding a constant, because the public javadoc describes it as -1 and callers pass that value.

Nothing a caller sees changes. The checks keep the same comparisons, `placeholder != -1` and `width > 0 && height > 0`, and the calls on the `RequestCreator` happen in the same order. Many adapters call `loadImage(url, iv)`. It now goes through `load(url, iv, -1, 0, 0)`, which skips both branches, just as the old direct `request(url, iv).into(iv)` did. A test should cover each public entry point with and without its optional value.

For example, `loadUrlImage(url, iv, 0, 100)` fails the size check before and after the change, so the image loads at its own size with no placeholder. `loadImage(url, iv, R.drawable.x)` sets the placeholder, and because it passes 0, 0 it gets no resize, the same as before.

@@ -41,7 +41,7 @@
      * 加载网络图片
      */
     public void loadImage(String url, ImageView iv) {
-        request(url, iv).into(iv);
+        load(url, iv, -1, 0, 0);
     }
 
     /**
@@ -55,19 +55,22 @@
      * 加载网络图片，placeholder为-1时不设占位图
      */
     public void loadImage(String url, ImageView iv, int placeholder) {
-        RequestCreator creator = request(url, iv);
-        // -1 is the value that means no placeholder.
-        if (placeholder != -1) {
-            creator.placeholder(placeholder);
-        }
-        creator.into(iv);
+        load(url, iv, placeholder, 0, 0);
     }
 
     /**
      * 按宽高裁剪加载网络图片
      */
     public void loadUrlImage(String url, ImageView iv, int width, int height) {
+        load(url, iv, -1, width, height);
+    }
+
+    private void load(String url, ImageView iv, int placeholder, int width, int height) {
         RequestCreator creator = request(url, iv);
+        // -1 is the value that means no placeholder.
+        if (placeholder != -1) {
+            creator.placeholder(placeholder);
+        }
         // The resize applies only when both sides are positive; otherwise the image loads at its
         // own size.
         if (width > 0 && height > 0) {
